Deleting a contact leaves the list with nothing selected. After a removal, the list reloads, the deleted contact is no longer there, and the selection is simply dropped. Edit and Delete then turn disabled, so anyone clearing out several contacts has to click a row again before every deletion. The same happens whenever a reload no longer contains the selected contact.

When the selected contact has disappeared after a reload, the row that moved into its place should be selected. If the last row vanished, the new last row should be selected. Only an empty list should end with no selection.

Today `onLoadSucceeded` reads the old selection with `getSelectedItem()` before it clears `contacts`. It then clears the selection, adds the loaded entities and looks the old contact up again with `contacts.indexOf(oldSelection)`. If the contact is still in the list, its new row is selected. If it is gone, `indexOf` returns -1. The existing comment notes that `DefaultListSelectionModel` ignores `setSelectionInterval(-1, -1)`, so nothing stays selected. That is the gap.

The most common way a selected contact disappears is through this controller's own Delete action. After confirmation, the removal task runs in the background and `onRemoveSucceeded` fires `removeEvent`. The reload that follows probably comes through `onContactChanged`, which observes `Contact` events and calls `executeLoad()`. So the reload that ends a delete always finds the deleted contact missing.

The header comment says Edit and Delete are enabled only while exactly one row is selected. After every delete the user therefore loses both actions and must click a row before deleting the next contact. For a list being cleaned up one entry at a time, that is an extra step with no purpose.

The fix belongs in the reload itself, not in the removal path. I could record a "row to select next" inside `onDeletePerformed` or `onRemoveSucceeded` and consume it in `onLoadSucceeded`. That splits one decision across three methods and a mutable field, and it depends on the reload coming after the removal with nothing in between. The reload already knows everything it needs:
- the old selected contact,
- the old selected row,
- the new list.

Deciding there also covers contacts removed by someone else, which should behave the same way from the user's point of view.

Concretely, I capture `getSelectionModel().getMinSelectionIndex()` next to `getSelectedItem()`, before the list is cleared. The existing comment already explains why the old selection has to be read at that point, and the index has the same constraint. With `SINGLE_SELECTION` the minimum index is the selected row, just as `getSelectedItem` already assumes.

I move the choice of the new row into a small private method, `indexToSelectAfterLoad`, so the rule has one documented home. The rule is:
- If nothing was selected, return -1 and keep today's behaviour of selecting nothing.
- If the old contact is still present, return its new index, exactly as today.
- Otherwise, return `Math.min(oldIndex, contacts.size() - 1)`, the row that slid up into the old position, or the new last row if the old one was at the end.
- If the new list is empty, `contacts.size() - 1` is -1, the result is -1, and `setSelectionInterval(-1, -1)` is ignored as before.

The line `getSelectionModel().setSelectionInterval(index, index)` stays as it is.

An example shows the difference. Suppose the list holds A, B, C, D and B at row 1 is selected and deleted, so the reload returns A, C, D. Today `indexOf(B)` is -1, nothing is selected, and Edit and Delete go disabled. With the new rule the old index 1 is kept, `Math.min(1, 2)` gives 1, C is selected, and both actions stay enabled.

A second example covers the last row. Deleting D at row 3 from A, B, C, D leaves A, B, C. The rule gives `Math.min(3, 2) = 2`, so C, the new last row, is selected instead of nothing.

Some cases do not change. When nothing was selected before the reload, `oldSelection` is null and the method returns -1 straight away. Today that case also reaches `contacts.indexOf(null)`, which gives -1 with an ordinary list, so the result is the same. When the old contact survives the reload, only its position can change, and it is found by `equals` as before.

One case deserves a thought. If a contact is edited elsewhere and `Contact.equals` probably compares more than the id, the edited contact may no longer equal the old one. It would then fall back to the same row index. That is most likely the edited contact again, which is better than today's empty selection. Selection events still go through the same model, so the listener that enables Edit and Delete reacts to the new selection without any further change.

Comments need mending. The inline comment in `onLoadSucceeded` says nothing stays selected when the old contact is gone. That is no longer true, so it moves, corrected, into the doc of the new method. The file header says an observed contact event starts a fresh load. I extend it to state what happens to the selection, since that is now part of the controller's visible behaviour.

A test should drive `onLoadSucceeded` through a reload with a fake `ContactService` and pin down four selection outcomes:
- deleting a middle row selects the same row index,
- deleting the last row selects the new last row,
- deleting the only contact leaves no selection,
- a reload that still contains the selected contact keeps it selected at its new position.

It should also check that Edit and Delete stay enabled after deleting one of several contacts.

@@ -4,7 +4,9 @@
  * starts a load and then registers the selection listener, which enables Edit and Delete only
  * while exactly one row is selected. New, Edit and a double click lead to editItem. Delete asks
  * for confirmation, then starts a removal task whose success fires the injected removal event. An
- * observed contact event starts a fresh load.
+ * observed contact event starts a fresh load. After a load the previously selected contact stays
+ * selected; if it is gone, the row that moved into its place is selected instead, or the new last
+ * row when the old one was at the end, so Edit and Delete remain available after a deletion.
  */
 package com.jgoodies.demo.patterns.implementation.event_handling;
 
@@ -155,14 +157,33 @@
         // Read before contacts is cleared, because getSelectedItem looks up the selected index in
         // the current list.
         Contact oldSelection = getSelectedItem();
+        int oldIndex = getSelectionModel().getMinSelectionIndex();
         contacts.clear();
         contactsSelectionModel.clearSelection();
         contacts.addAll(loadedEntities);
-        // indexOf uses equals; if the old contact is gone or nothing was selected, index is -1 and
-        // DefaultListSelectionModel ignores setSelectionInterval(-1, -1), so nothing stays
-        // selected. Example: the old contact found at position 3 of the new list selects row 3.
+        int index = indexToSelectAfterLoad(oldSelection, oldIndex);
+        getSelectionModel().setSelectionInterval(index, index);
+    }
+
+
+    /**
+     * Returns the row to select after the list has been reloaded. indexOf uses equals, so a
+     * surviving old contact is selected at its new position: found at position 3 of the new list,
+     * row 3 is selected. If the old contact is gone, for example because it has just been deleted,
+     * the row that moved into its place is chosen, or the new last row if the old one was at the
+     * end. Example: deleting row 1 of four contacts selects row 1 of the remaining three; deleting
+     * row 3 selects row 2. If nothing was selected or the list is now empty, -1 is returned and
+     * DefaultListSelectionModel ignores setSelectionInterval(-1, -1), so nothing stays selected.
+     */
+    private int indexToSelectAfterLoad(Contact oldSelection, int oldIndex) {
+        if (oldSelection == null) {
+            return -1;
+        }
         int index = contacts.indexOf(oldSelection);
-        getSelectionModel().setSelectionInterval(index, index);
+        if (index != -1) {
+            return index;
+        }
+        return Math.min(oldIndex, contacts.size() - 1);
     }
 
 
